The pending assessments list sits inside a swipe-refresh layout, but pull-to-refresh is switched off, so the only way to see newly assigned work is to leave the screen. A submission event also throws away every loaded row and blanks the screen until the first page comes back. During that first load nothing on screen shows that loading is going on.

Teachers should be able to pull down to reload the pending list. A reload after a pull or a submission should keep the current rows visible until fresh data arrives, and a failed reload should not wipe them. Changing the filter should still clear the list.

Today the fragment has exactly one way to go back to the top of the list: `setDefaults` followed by `getTeacherAssessmentList`. `setDefaults` disposes any pending request, clears `mIsApiCallGoingOn`, resets `mSkip` to 0 and `mLimit` to 20, and installs a brand new empty adapter through `initializeRecyclerView(new ArrayList<>())`. Because `mSkip` is then 0, `getTeacherAssessmentList` hides the whole RecyclerView while the request runs. The `TeacherAssessmentSubmissionEvent` branch of the bus subscriber takes this path. So after any submission, a teacher who has scrolled through 27 rows (a page of 20 and then a page of 7) sees the list disappear, with `mSkip` back at 0, and then sees it come back empty or refilled from the top.

Pull-to-refresh is not available at all. `initializeViewAndListeners` calls `setEnabled(false)` on `swipeRefreshLayout`. Its comment says the shown code never turns it on again. The success, error and offline callbacks all call `setRefreshing(false)`, so the wiring for the spinner is half there, but nothing ever starts it. The centre `progressBar` is also forced to GONE and, probably, nothing else makes it visible. On the first page the list is hidden and no loading indicator appears, so the screen is simply empty until the reply arrives.

I want two kinds of return to the top. A filter change is a real reset: the rows on screen belong to another grade or subject, so blanking them at once is correct, and that branch keeps `setDefaults`. A pull-to-refresh or a submission keeps the same filter. For those, the rows already shown are still a good approximation of the truth, and they should stay until the fresh first page arrives. At that point the adapter is swapped in one step.

I thought about reusing `getTeacherAssessmentList` for the soft reload with some mode flag. That method is built around appending. It sends `mSkip` as the offset, adds the page to `mSkip`, calls `mAdapter.addValues`, and chooses between full-screen and in-list states by whether `mSkip` is positive. A soft reload needs offset 0 while `mSkip` is still 27, and it needs to replace the adapter instead of appending to it. Its error handling must also differ: the full-screen `unableToFetch` view would throw away exactly the rows the reload is meant to keep. Threading a flag through every branch of that method would make the paging path harder to read. So I give the reload its own method, `refreshTeacherAssessmentList`. It uses the same model call, the same schedulers and the same null/empty normalisation of the parent.

The new method starts with `mSkip == 0`. In that case nothing is showing, so there is nothing to keep, and it falls back to `setDefaults()` plus `getTeacherAssessmentList()`. This also covers the full-screen no-internet view and the no-result view at offset 0. Pulling there behaves like a retry. Offline at `mSkip > 0`, it stops the spinner and shows a `LENGTH_LONG` snackbar with the existing no-internet string. It cancels nothing and touches no rows. Otherwise it disposes `mListDisposable`, sets `mIsApiCallGoingOn` to true, hides `bottomProgress` and keeps the swipe spinner running. It then requests offset 0 with `mLimit`.

Disposing first matters. A page request may be in flight with `bottomProgress` showing. If its reply landed after the refreshed first page, it would append rows 20–39 of the old offset onto the new adapter. Keeping the busy flag set for the duration means the scroll listener's calls to `getTeacherAssessmentList` are dropped while the reload runs, so no page request can start against a `mSkip` that is about to change.

On success the reload clears the flag, stops the spinner and hides `layoutRetry`. Hiding `layoutRetry` matters because `unableToFetch` can leave the full-screen retry view up while `mSkip > 0`, and `noResultFound` with a positive size only makes the list visible and hides `layoutNoResult`; it does not hide the retry layout. It then sets `mSkip` to the page size, calls `initializeRecyclerView(pagedList)` so the new adapter and a fresh scroll listener replace the old ones, calls `noResultFound(mSkip)`, and clears scroll listeners when the page is shorter than `mLimit`. Take the 27-row example. Under the present code a submission leaves nothing on screen, and then a first page of 20 gives `mSkip` 20. Under the new code the 27 rows stay until the reply. If the reply holds 19 rows because one assessment was just submitted, `mSkip` becomes 19, the adapter shows those 19, and paging stops because 19 < 20. If it holds 20, `mSkip` is 20 and the listener stays, so scrolling to position 19 asks for offset 20 as before.

On error, the no-data message means nothing is pending any more. The old rows are wrong then, so `mSkip` goes to 0, an empty adapter is installed, listeners are cleared and `noResultFound(0)` shows the empty state. Any other error keeps the rows and `mSkip` untouched, so paging carries on from where it was. It shows an indefinite snackbar with the existing "Unable to fetch Assessment." text and the `labelRetry` action, which runs the reload again. That matches how `noInternet` already treats failures past the first page: rows stay, and a snackbar offers retry.

Enabling the gesture happens in `initializeViewAndListeners`. It calls `setEnabled(true)` and sets an `OnRefreshListener` that calls the new method. That needs an import of the androidx `SwipeRefreshLayout` class, which is the type the binding's `swipeRefreshLayout` field already has. The select-all box and centre progress bar stay hidden as before, and I rewrite that method's comment, which would otherwise claim pull-to-refresh is off.

Since the swipe spinner now exists, I also use it as the loading indicator for a first-page load. In `getTeacherAssessmentList`, the `mSkip == 0` branch already hides the list; it now also calls `setRefreshing(true)`. Every exit path already stops it: the success callback, the error callback, and the offline branch all call `setRefreshing(false)`. A call dropped because `mIsApiCallGoingOn` is set never reaches that line, so it cannot leave a spinner running with no request behind it.

The submission branch of the bus subscriber switches from `setDefaults(); getTeacherAssessmentList();` to the new reload. With `mSkip` at 0, for example when a submission arrives during the very first load, the reload falls back to the old reset, so that case is unchanged. The filter branch keeps its reset and its null-clearing of the ids. Several comments become false and need rewriting: the class header, which says submission and filter events both go through `setDefaults`; the `mIsApiCallGoingOn` and `mDisposable`/`mListDisposable` field comments, which now also cover the refresh request; the bus subscriber comment; and the `mSkip == 0` loading comment. `onDestroyView` still disposes `mListDisposable`, and the reload stores its request there, so a late reply cannot touch `mBinding` after the view is gone.

Some edge cases remain. A pull at `mSkip > 0` while the full-screen retry view from `unableToFetch` is up now either restores the list on success or leaves the retry view with a snackbar on a non-no-data failure. Whether the gesture can even start there depends on the layout file, probably with the retry view outside the swipe layout's scrolling child, so that still has to be checked. A retry-button tap during a reload is dropped by the busy flag, which is harmless. `newInstance` and the argument keys are untouched, so the tab activity keeps creating the fragment exactly as today.

A test should cover these cases. A reload at `mSkip` 27 must keep 27 items in the adapter until the reply. A reply of 19 must leave a fresh adapter with 19 items, `mSkip` 19 and no scroll listener. A no-data error must leave an empty adapter with the no-result view. A network error must leave the 27 rows and `mSkip` 27 untouched. A scroll during the reload must issue no page request. A filter event must still empty the list immediately.

@@ -4,9 +4,10 @@
  * states, subscribes to the bus, resets paging and asks for the first page. Each later page is
  * requested by a scroll listener when the last loaded row is fully visible. mSkip ties these steps
  * together: it is the offset sent to the model, the number of rows already in the adapter, and the
- * switch between full-screen and in-list loading or error states. A submission or filter event
- * goes through setDefaults before fetching again, so the list restarts at offset zero with a fresh
- * adapter.
+ * switch between full-screen and in-list loading or error states. A filter event goes through
+ * setDefaults before fetching again, so the list restarts at offset zero with a fresh adapter. A
+ * pull-to-refresh or a submission event reloads the first page while the loaded rows stay on
+ * screen, and swaps the adapter only once that page has arrived.
  */
 package in.ellatro.lil.android.teacherassessment.views.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -74,13 +76,14 @@
     private int mLimit = 20;
     private TeacherAssessmentListAdapter mAdapter;
     /**
-     * Set just before a request and cleared in both callbacks, or when setDefaults cancels the
-     * request. A fetch asked for while one is in flight is dropped, not queued.
+     * Set just before a page or refresh request and cleared in both callbacks, or when setDefaults
+     * cancels the request. A page fetch asked for while one is in flight, including while a
+     * refresh runs, is dropped, not queued.
      */
     private boolean mIsApiCallGoingOn;
     /**
      * mDisposable holds the bus subscription for the life of the view; mListDisposable holds only
-     * the latest page request and is overwritten by each fetch.
+     * the latest page or refresh request and is overwritten by each fetch.
      */
     private Disposable mDisposable;
     private Disposable mListDisposable;
@@ -148,14 +151,13 @@
 
     private void listenRxEvent() {
         // Events arrive on the main thread because both branches rebuild the adapter and change
-        // views. A submission fetches again with the current filter. A filter event replaces both
-        // ids.
+        // views. A submission reloads the first page with the current filter and keeps the rows
+        // on screen meanwhile. A filter event resets the list and replaces both ids.
         mDisposable = mRxBus.toFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object object) throws Exception {
                 if (object instanceof TeacherAssessmentSubmissionEvent) {
-                    setDefaults();
-                    getTeacherAssessmentList();
+                    refreshTeacherAssessmentList();
                 } else if (object instanceof ApplyTeacherAssessmentFilterEvent) {
                     setDefaults();
                     // An empty id in the event clears that filter to null instead of keeping the
@@ -184,10 +186,17 @@
     }
 
     private void initializeViewAndListeners() {
-        // Pull-to-refresh, the select-all box and the centre progress bar are all turned off here,
-        // and the shown code never turns them on again.
-        mBinding.swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the first page while the loaded rows stay in place, and its
+        // spinner doubles as the first-page loading indicator. The select-all box and the centre
+        // progress bar are turned off here.
+        mBinding.swipeRefreshLayout.setEnabled(true);
         mBinding.swipeRefreshLayout.setRefreshing(false);
+        mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshTeacherAssessmentList();
+            }
+        });
         mBinding.checkBoxSelectAll.setVisibility(View.GONE);
         mBinding.progressBar.setVisibility(View.GONE);
     }
@@ -208,13 +217,14 @@
         // A call made while a request is pending returns without doing anything.
         if (!mIsApiCallGoingOn) {
             if (GeneralUtils.isNetworkAvailable(mContext)) {
-                // At offset 0 the whole list is hidden while loading. For later pages the rows
-                // stay visible and only the footer spinner is shown.
+                // At offset 0 the whole list is hidden and the pull-to-refresh spinner shows the
+                // load. For later pages the rows stay visible and only the footer spinner is shown.
                 if (mSkip > 0) {
                     mBinding.bottomProgress.setVisibility(View.VISIBLE);
                     mBinding.list.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.list.setVisibility(View.GONE);
+                    mBinding.swipeRefreshLayout.setRefreshing(true);
                 }
                 mBinding.layoutNoResult.setVisibility(View.GONE);
                 mBinding.layoutRetry.setVisibility(View.GONE);
@@ -279,6 +289,81 @@
         }
     }
 
+    /**
+     * Reloads the first page for the current filter without emptying the list first. The rows
+     * already loaded stay on screen under the pull-to-refresh spinner, and only when the first page
+     * arrives is the adapter replaced and mSkip set to that page's size. With nothing loaded yet
+     * this is the same as a full reset.
+     */
+    private void refreshTeacherAssessmentList() {
+        if (mSkip == 0) {
+            setDefaults();
+            getTeacherAssessmentList();
+            return;
+        }
+        if (!GeneralUtils.isNetworkAvailable(mContext)) {
+            // Offline, the rows stay and nothing is cancelled; only the spinner is stopped.
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+            Snackbar.make(mBinding.list, mContext.getString(R.string.error_message_no_internet), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // A page request still in flight is cancelled so its late reply cannot be appended after
+        // the fresh first page. The busy flag stays set so scrolling asks for no page meanwhile.
+        if (mListDisposable != null) mListDisposable.dispose();
+        mIsApiCallGoingOn = true;
+        mBinding.bottomProgress.setVisibility(View.GONE);
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        mListDisposable = mTeacherAssessmentModel.fetchTeacherAssessmentList(mGradeId, mSubjectId, 0, 0, mLimit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<TeacherAssessmentParent>() {
+                    @Override
+                    public void accept(TeacherAssessmentParent teacherAssessmentParent) throws Exception {
+                        mIsApiCallGoingOn = false;
+                        mBinding.swipeRefreshLayout.setRefreshing(false);
+                        mBinding.layoutRetry.setVisibility(View.GONE);
+                        ArrayList<TeacherAssessment> pagedList;
+                        if (teacherAssessmentParent != null && teacherAssessmentParent.getTeacherAssessmentList() != null && !teacherAssessmentParent.getTeacherAssessmentList().isEmpty()) {
+                            pagedList = teacherAssessmentParent.getTeacherAssessmentList();
+                        } else {
+                            pagedList = new ArrayList<>();
+                        }
+                        // The new adapter and scroll listener replace the old ones in one step,
+                        // and mSkip restarts from the size of this first page.
+                        mSkip = pagedList.size();
+                        initializeRecyclerView(pagedList);
+                        noResultFound(mSkip);
+                        if (pagedList.size() < mLimit)
+                            mBinding.list.clearOnScrollListeners();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        mIsApiCallGoingOn = false;
+                        mBinding.swipeRefreshLayout.setRefreshing(false);
+                        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().equalsIgnoreCase(mContext.getString(R.string.messageNoDataFound))) {
+                            // Nothing is pending any more, so the old rows are dropped and the
+                            // empty state is shown.
+                            mSkip = 0;
+                            initializeRecyclerView(new ArrayList<>());
+                            mBinding.list.clearOnScrollListeners();
+                            noResultFound(mSkip);
+                        } else {
+                            // Any other error keeps the old rows and mSkip, so paging goes on
+                            // from where it was, and offers to try the refresh again.
+                            Snackbar.make(mBinding.list, "Unable to fetch Assessment.", Snackbar.LENGTH_INDEFINITE)
+                                    .setAction(mContext.getString(R.string.labelRetry), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            refreshTeacherAssessmentList();
+                                        }
+                                    }).show();
+                        }
+                    }
+                });
+    }
+
     private void initializeRecyclerView(ArrayList<TeacherAssessment> list) {
         RecyclerView.LayoutManager layoutManager;
         // Tablets get a two-column grid. The cast to LinearLayoutManager below works for both
